ComposableCallAdapter offers typed constructors for kinds 0, 1 and 10 only. A caller who wants any of kinds 2 to 9 has to use the primary constructor, pass untyped arguments in the right order and supply the bare kind number. If an argument is in the wrong place, the code still compiles, and it fails with a ClassCastException only when the function runs.

Let callers build kinds 2 to 9 from typed arguments without giving a kind number, so that the compiler rejects misplaced ones. Existing constructor calls must keep working exactly as they do now.

ComposableCallAdapter stores a composable call as a few fields plus kind, and renderContent casts those fields back to concrete types when the function runs. The fields target and state are declared as Any?, so the compiler knows nothing about what a given kind expects. For kinds 0, 1 and 10 this does no harm, because a secondary constructor states the real parameter types and hard-codes the number. The comment above the branch for kind 2 says outright that kinds 2 to 9 are built only through the primary constructor, and that the caller must place the arguments in the fields that the branch reads.

So the cause is a gap in the construction side, not in renderContent. The branch for kind 2 reads target as Modifier? and state as Function2<*, *, *>?, but nothing tells a caller so at the point of construction. The header also says that each constructor fixes kind, which is not true of the primary constructor, since it receives kind as an argument.

I want one secondary constructor for each of kinds 2 to 9, in the same form as the existing ones. Each takes three typed arguments, then changed and flags, and delegates to the primary constructor with its own number. Named constants for kind would make the number readable, but a misplaced argument would still compile. Checking types inside the primary constructor would fail earlier, yet still at run time. Typed constructors move the error to compile time and follow the pattern that kinds 0, 1 and 10 already set.

Take kind 2 with its first two arguments swapped: ComposableCallAdapter(content, modifier, k0, 0, 0, 2), where content is a Function2 and modifier is a Modifier. Today this compiles, target holds the Function2, and the cast target as Modifier? throws ClassCastException once the function is invoked. With the new constructors a caller leaves out the kind and writes ComposableCallAdapter(content, modifier, k0, 0, 0). No constructor accepts those types in that order, so the mistake does not get past the compiler.

With the arguments in the right order, ComposableCallAdapter(modifier, content, k0, 6, 0) puts modifier in target, content in state, k0 in the content field, 6 in changed, 0 in flags and 2 in kind. That is the same state that the six-argument call produces today with the same values and a final 2, so renderContent takes the same branch with the same input. Likewise, a Modifier followed by two strings and two ints selects kind 9.

Overload resolution is the part that needs care. The new constructors take five arguments, so they cannot compete with the six-argument primary constructor. The existing secondary constructors also take five, but each has an Int in second or third position, where the new ones have a reference type. A call that compiles today therefore still resolves to the same constructor. The new constructors also differ from one another in their first three types. If a caller passes a literal null for both the second and third arguments after a Modifier, kinds 2, 7, 8 and 9 all match and the call is ambiguous. That is a compile error, and a typed variable or a cast resolves it.

Two limits remain. The parameters changed and flags are both Int, so swapping them still compiles, just as it does now. The primary constructor also stays available and untyped, because other code probably calls it with an explicit kind. The header and the comment beside kind should say that this is the constructor through which a wrong type can still arrive, and the comment above the branch for kind 2 has to stop claiming that it is the only way to build kinds 2 to 9.

A test should build each of kinds 2 to 9 through its typed constructor, invoke it, and check that the matching composable receives the three arguments in order. The parameter types also have to be checked against the casts in each branch, since a mismatch there would bring the run-time failure back.

@@ -1,10 +1,11 @@
 /*
  * Wraps a composable call and up to three captured objects and two ints in one Composer-and-Int
- * function, so the call can be handed over as a value and run later. Each constructor fixes kind
- * and puts its arguments into target, state, content, changed and flags. invoke passes control to
- * renderContent, which casts those fields back to the types the chosen composable expects and then
- * calls it. If a field holds the wrong type for its kind, the cast throws ClassCastException when
- * the function runs.
+ * function, so the call can be handed over as a value and run later. Every kind from 0 to 10 has a
+ * secondary constructor that fixes kind and puts its typed arguments into target, state, content,
+ * changed and flags. invoke passes control to renderContent, which casts those fields back to the
+ * types the chosen composable expects and then calls it. The primary constructor takes kind and
+ * untyped arguments. If it leaves the wrong type in a field for that kind, the cast throws
+ * ClassCastException when the function runs.
  */
 package app.ui.lazy
 
@@ -27,7 +28,8 @@
 import r1.k0_2
 import recompose.ChangedFlags
 
-// kind selects the composable that invoke() calls with the captured arguments
+// kind selects the composable that invoke() calls with the captured arguments. Prefer the secondary
+// constructors, which fix kind and let the compiler check the argument types.
 class ComposableCallAdapter (
     private val target: Any?,
     private val state: Any?,
@@ -61,6 +63,40 @@
         (key: Any?, index: Int, pinnedItemList: PinnedItemList?, itemContent: Function2<*, *, *>?, flags: Int)
             : this(pinnedItemList, key, itemContent, index, flags, 1)
 
+    // Kinds 2 to 9, in that order. Each stores its first three arguments in target, state and
+    // content, and passes changed and flags through under the same names.
+    constructor
+        (modifier: Modifier?, content: Function2<*, *, *>?, k0: k0_2?, changed: Int, flags: Int)
+            : this(modifier, content, k0, changed, flags, 2)
+
+    constructor
+        (g1: g1_2?, modifier: Modifier?, content: Function2<*, *, *>?, changed: Int, flags: Int)
+            : this(g1, modifier, content, changed, flags, 3)
+
+    constructor
+        (choice: Choice?, modifier: Modifier?, callback: Function1<*, *>?, changed: Int, flags: Int)
+            : this(choice, modifier, callback, changed, flags, 4)
+
+    constructor
+        (first: Function1<*, *>?, modifier: Modifier?, second: Function1<*, *>?, changed: Int, flags: Int)
+            : this(first, modifier, second, changed, flags, 5)
+
+    constructor
+        (callback: Function0<*>?, options: DialogOptions?, content: Function2<*, *, *>?, changed: Int, flags: Int)
+            : this(callback, options, content, changed, flags, 6)
+
+    constructor
+        (modifier: Modifier?, badge: Badge?, callback: Function1<*, *>?, changed: Int, flags: Int)
+            : this(modifier, badge, callback, changed, flags, 7)
+
+    constructor
+        (modifier: Modifier?, order: Order?, callback: Function0<*>?, changed: Int, flags: Int)
+            : this(modifier, order, callback, changed, flags, 8)
+
+    constructor
+        (modifier: Modifier?, first: String?, second: String?, changed: Int, flags: Int)
+            : this(modifier, first, second, changed, flags, 9)
+
     /**
      * For kinds 0, 1 and 10, the last argument is flags with bit 0 set; for example, 0b100 becomes
      * 0b101 before it goes through ChangedFlags.updateChangedFlags. Kinds 2 to 9 set bit 0 of
@@ -87,9 +123,8 @@
                 ChangedFlags.updateChangedFlags(flags or 0b1)
             )
 
-            // The secondary constructors hard-code kinds 10, 0 and 1, so kinds 2 to 9 are built
-            // only through the primary constructor. Its arguments must be placed in the fields
-            // this branch reads.
+            // Kinds 2 to 9 have typed secondary constructors that fill the fields as these branches
+            // read them. A caller of the primary constructor must use the same placement.
             2 -> androidx.compose.ui.layout.a_2.a(
                 target as Modifier?,
                 state as Function2<*, *, *>?,
